An accordion that is collapsed while its children are still rendering comes back with those children anyway. The expanded state is checked once, before the first child, and rendering a child can suspend, so defaultExpanded may turn false long before the result is ready. The returned ModuleSpec then shows an open body for an accordion that is already closed.

A render overtaken by a collapse should return the header alone and should not go on to render the remaining children. Renders that stay expanded, or start out collapsed, must give the same items in the same order as today.

In render, the list starts with headerItem, and `if (defaultExpanded)` then decides whether the children are added. That is the only time render looks at the flag. Inside the branch, flatMap calls child.render(0) for each child in turn, casts the result to ModuleSpec and takes its frozenInputs. Since render is a suspend function and the child call happens inside it, control can leave this code at every child. defaultExpanded is a public var, so other code can set it to false during any of those pauses, and nothing afterwards notices.

The result then contradicts the rule in the class comment, that children are only rendered while the accordion is expanded. Take three children with two inputs each, and suppose the accordion is collapsed while the second child is suspended. Today the second child finishes, the third is rendered as well, and the spec holds seven items although defaultExpanded is false. If the toggle also starts a new render, which is probably how the screen refreshes, the older render can finish last and put the body back under a closed header.

The fix is to read the flag again after each child returns, because that is the point where a suspension may have let a change in. With the same three children, the second child returns, the flag is seen to be false, and the child part becomes an empty list. The spec then holds one item, the header, and the third child is never rendered. Checking after the child rather than before the next one also covers the last child: a collapse during the third child's render gives one item too, where a check only at the top of the loop would miss it.

I considered a single second check after all children are done. It would give the right final list, but it would still render every remaining child for an accordion nobody has open. I also considered keeping the inputs collected so far, but a partly filled body is wrong for a collapsed accordion, so they are dropped. Cancelling the running render from outside would need a handle on its coroutine, which this class does not hold, whereas the flag is already here.

I want the collection in a private suspend function that returns a list, because leaving early with an empty list is then a plain return. Inside flatMap, the same exit would need a return out of render itself, which would duplicate the ModuleSpec construction. With the function in place, render keeps one path: the header, then whatever the children yield, then the spec with the widget id. The child order, the 0 passed to each child and the cast to ModuleSpec all stay as they are.

The flag also needs to be visible across threads. I do not know which thread sets defaultExpanded or which one runs render, so that still has to be checked at the callers. A check made between children is only useful if it sees a write made moments earlier, so I mark the property @Volatile. Its name, type and initial value do not change. RowLoopContinuation calls render with a width of 0 and a continuation, and WidgetModuleRegistry tests for the AccordionWidgetModel type. Neither is affected, as the signature of render and the class stay the same.

The opposite change needs no handling. If the flag is false at the start, no child is rendered, so there is no suspension in which the accordion could open, and the header comes back alone as it does now. An accordion that is opened after that gets its children on the next render. An expanded accordion without children still yields only the header, since the loop has nothing to visit. The comments that describe when the flag is read do need updating, because they speak only of once per render call.

A test should use a child whose render suspends until the test releases it. It should set defaultExpanded to false during the second of three children, then expect a list with just headerItem and a third child that was never called. A second case should collapse during the last child, which pins the position of the check. A third should leave the flag true and expect all seven items in child order, and a fourth should start collapsed and expect that no child is rendered.

@@ -3,7 +3,8 @@
  * model is constructed. render then emits the header row first and, only while defaultExpanded is
  * true, appends the flattened frozen inputs of every child in order. The header TextRow is given
  * this model and the expanded value at construction, while render reads defaultExpanded again on
- * each call, so that field is the state that decides whether the children appear.
+ * each call and after each child, so that field is the state that decides whether the children
+ * appear, even when the accordion is collapsed during a render.
  */
 package app.accordion.model
 
@@ -34,7 +35,8 @@
 
 /**
  * Expandable accordion with a header row and child widgets.
- * The children are only rendered while the accordion is expanded.
+ * The children are only rendered while the accordion is expanded. Collapsing it during a render
+ * stops that render from going through the remaining children.
  */
 class AccordionWidgetModel(
     widget: AccordionWidget,
@@ -64,9 +66,12 @@
         ModuleBuilder.createModuleSimple(it, cmsType, viewModel, warbyDispatchers, catalogService, items, favoritesManager, analyticsManager, cartManager, opexEventManager, vtoSettingsRepository, tooltipSettingsRepo, appFlagProvider, orderProcessor, orderService, examBookingService, warbyLinkProvider)
     })
     /**
-     * Mutable, and read on every render call, so a change shows up on the next render. TextRow
+     * Mutable, and read on every render call and again after each child. Setting it to false during
+     * a render leaves that render with the header only; any other change shows up on the next
+     * render. Volatile, because the write may come from another thread than the render. TextRow
      * received a copy of the Boolean at construction and does not see later changes.
      */
+    @Volatile
     var defaultExpanded = widget.config.defaultExpanded
 
     /**
@@ -88,19 +93,34 @@
         // The header is always the first item, collapsed or not.
         val items = arrayListOf<Any?>(headerItem)
         
-        if (defaultExpanded) {
-            // Each child spec contributes its frozenInputs in child order. For example, three
-            // children with two inputs each give a list of seven items: the header followed by
-            // six.
-            val childItems = children.flatMap { child ->
-                val spec = child.render(0) as ModuleSpec
-                spec.frozenInputs
-            }
-            items.addAll(childItems)
-        }
+        // Nothing is added while collapsed. When expanded, three children with two inputs each
+        // give a list of seven items: the header followed by six.
+        items.addAll(renderChildItems())
 
         // The spec uses the bare widget id, so it never clashes with the header item's suffixed
         // id.
         return ModuleSpec((widget as AccordionWidget).id, items)
     }
+
+    /**
+     * Collects the frozenInputs of every child in child order, or nothing when the accordion is
+     * collapsed. Rendering a child can suspend, so the accordion may be collapsed part-way. The
+     * inputs collected until then are dropped and the remaining children are not rendered.
+     */
+    private suspend fun renderChildItems(): List<Any?> {
+        if (!defaultExpanded) {
+            return emptyList()
+        }
+
+        val childItems = ArrayList<Any?>()
+        for (child in children) {
+            val spec = child.render(0) as ModuleSpec
+            // Checked after the child, so that a collapse during the last one counts as well.
+            if (!defaultExpanded) {
+                return emptyList()
+            }
+            childItems.addAll(spec.frozenInputs)
+        }
+        return childItems
+    }
 }
